When a screen is refused several runtime permissions at once, for example camera plus fine and coarse location, the only way to explain them is one denial dialog per permission. Each dialog opens immediately on top of the previous one, and two location requests show the same location text twice. A single dialog should be able to explain a whole batch of denied permissions. It should name each permission group once, in request order, and keep the existing title, message, settings and later buttons. Existing single-permission calls must look and behave exactly as they do now.

Today both public overloads of showDeniedPermissionDialog take one permission string. Each runs its own copy of a long if/else chain that turns the permission into a string resource id such as permission_type_camara or permission_type_location. The id is formatted into permission_content, and the result goes into an AlertDialog. The dialog is built, created and shown in a single chain, so every call puts one more dialog on screen. Two calls in a row show two dialogs, one on top of the other, and nothing in the class can merge them.

The callers pass one permission per call. Permission results come back as arrays, so when several are refused a caller probably has to call once per refused entry and stack one dialog per call. Two location permissions map to the same text, so the user would read the same explanation twice and dismiss it twice. That is the real gap: the class can explain one permission, but not a batch of them.

There is a second weakness that makes a new entry point awkward. The mapping chain is written out twice, once in each overload. Each copy ends in a dead branch that tests ACCESS_FINE_LOCATION three times. That branch can never be reached, because the second branch already catches ACCESS_FINE_LOCATION. A third entry point that copied the chain again would triple the duplication. So the batch support and the cleanup of the mapping belong together.

I want the mapping to exist once, as a private helper that takes a permission and returns the resource id. The dialog itself should also exist once. The natural home for the dialog is a new overload that takes an array of permissions plus the same optional negative-button listener. The two existing overloads then become thin: the two-argument form forwards to the three-argument form with a null listener, and the three-argument form wraps its permission in a one-element array and forwards to the array form. The second overload's javadoc already promises that a null listener behaves like the first overload, and that promise is now literally how the first overload works.

I considered making the single-permission form the core and having the array form loop over it. That is exactly the stacking behaviour I am trying to remove, so it is out. I also considered a varargs parameter instead of an array. But a call with one string argument would then match both the String and the String... signatures, and a call with two strings would make it unclear which argument is the listener. A plain String[] keeps overload resolution obvious. A call like showDeniedPermissionDialog(activity, Manifest.permission.SEND_SMS, null) still binds to the String overload, because a String is never a String[].

The array overload walks the permissions in order and asks the helper for each id. It keeps a list of ids it has already seen and adds an id only on its first appearance. That handles the duplicate-group case: fine location, coarse location, READ_SMS with SEND_SMS, or the storage pair each collapse to one entry. The distinct texts are then joined with " / " and the joined string is what fills permission_content. " / " reads acceptably next to localized group names without needing a new resource.

Take the array { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA }. Today a caller would have to make three calls and would get three dialogs: location text, location text again, then camera text. With the new overload the ids collected are permission_type_location and then permission_type_camara. The coarse entry maps to an id that is already present, so it is skipped. One dialog shows permission_content formatted with the location text, " / ", and the camera text.

Now take a single SEND_SMS through the existing three-argument overload with a null listener. Today the chain yields permission_type_send_sms and the message is permission_content formatted with that text. Under the new lines the call forwards with a one-element array, and the helper returns the same permission_type_send_sms. The joined text contains no separator because there is only one entry, so the message string is byte-for-byte the same. A permission outside every group, such as READ_CONTACTS, still falls through to the final else and gets permission_type_other, as today.

Dropping the dead triple-ACCESS_FINE_LOCATION branch changes no result, because no input could ever reach it. The helper keeps the chain's order, with CAMERA tested first. It keeps the initial value and its comment noting that every path overwrites it. The helper returns the variable at the end instead of feeding it into a dialog.

Edge cases. An empty array collects no ids. Showing permission_content with nothing inserted would be a meaningless dialog, so the array overload returns without showing anything. A null entry inside the array would throw from permission.equals, exactly as passing a null permission throws today; I am not adding a guard for that. The listener may be null, as it may be today, and then the negative button simply closes the dialog. The positive button keeps starting ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI built from activity.getPackageName(). It now lives in one place instead of two.

Besides the method bodies, the class header comment has to change. It currently says both overloads map through the same chain and differ only in the negative button, and with a third overload that is no longer accurate. The list and its implementation need java.util imports. I use new ArrayList<Integer>() rather than the diamond form, to stay safe on older Android toolchains. The list check uses contains with an autoboxed int, which compares by value.

One comment goes away: the note inside the first overload's positive button that explains the package: URI. That code only survives in the shared dialog, which keeps its own comment about activity being final. The comment about the dialog being created and shown at once with no reference kept stays accurate, because the array overload still builds and shows in one chain.

A test should pin down several things. The existing single-permission calls, with and without a listener, still produce one dialog whose message equals permission_content formatted with the single group text. An array of fine and coarse location produces one dialog naming location once. An array mixing camera and location names both, in array order, separated by " / ". An empty array shows no dialog at all. Finally, a test should confirm that ACCESS_FINE_LOCATION alone still maps to the location text, so that removing the unreachable branch is demonstrably harmless.

@@ -1,9 +1,10 @@
 /*
- * Explains a denied runtime permission in an alert dialog and offers to open the app's system
- * settings page. Both overloads map the permission string to a group text through the same
- * if-chain and insert it into the permission_content string. Each shows a dialog whose positive
- * button starts the app details settings screen. The overloads differ only in the negative button:
- * the first just closes the dialog, and the second also runs the caller's listener.
+ * Explains denied runtime permissions in an alert dialog and offers to open the app's system
+ * settings page. Every overload maps each permission string to a group text through one shared
+ * if-chain and inserts the text into the permission_content string. A batch of permissions is
+ * explained in a single dialog that names each group once. The positive button starts the app
+ * details settings screen; the negative button closes the dialog and, when the caller passes a
+ * listener, also runs that listener.
  */
 package com.ixvinex.utils;
 
@@ -17,6 +18,9 @@
 
 import com.ixvinex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class DialogUtils {
 
@@ -28,49 +32,7 @@
      * general text.
      */
     public  static void showDeniedPermissionDialog(final Activity activity, String permission){
-        // The initial value is overwritten by whichever branch matches, including the final else.
-        int PermissionType = R.string.permission_type_location;
-        if (permission.equals(Manifest.permission.CAMERA)){
-            PermissionType = R.string.permission_type_camara;
-        }else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-        {
-            PermissionType = R.string.permission_type_location;
-        }else if (permission.equals(Manifest.permission.READ_SMS) || permission.equals(Manifest.permission.RECEIVE_SMS) || permission.equals(Manifest.permission.SEND_SMS))
-        {
-            PermissionType = R.string.permission_type_send_sms;
-        }else if (permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.CALL_PHONE))
-        {
-            PermissionType = R.string.permission_type_call;
-        }else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            PermissionType = R.string.permission_type_storage;
-        }else if (permission.equals(Manifest.permission.RECORD_AUDIO))
-        {
-            PermissionType = R.string.permission_type_microphone;
-        }else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            PermissionType = R.string.permission_type_location;
-        }else
-        {
-            PermissionType = R.string.permission_type_other;
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.permission_title))
-                .setMessage(String.format(activity.getString(R.string.permission_content),activity.getString(PermissionType)))
-                .setPositiveButton(activity.getString(R.string.permission_yunxu), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system page for this app's details, identified by a package:
-                        // URI, where the user can grant the permission by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:"  + activity.getPackageName()));
-                        activity.startActivity(intent);
-
-                    }
-                })
-                .setNegativeButton(activity.getString(R.string.permission_shaohou), null)
-                .create()
-                .show();
+        showDeniedPermissionDialog(activity, permission, null);
     }
     /**
      * Same mapping, text and settings button as the overload above, but the caller's listener runs
@@ -78,6 +40,15 @@
      * overload.
      */
     public  static void showDeniedPermissionDialog(final Activity activity, String permission,DialogInterface.OnClickListener listener){
+        showDeniedPermissionDialog(activity, new String[]{permission}, listener);
+    }
+
+    /**
+     * Maps one permission to the string resource that names its group. Any permission outside the
+     * listed groups gets the general text.
+     */
+    private static int getPermissionType(String permission){
+        // The initial value is overwritten by whichever branch matches, including the final else.
         int PermissionType = R.string.permission_type_location;
         // CAMERA is tested first, then location, SMS, phone, storage and microphone, each mapping
         // to its group text.
@@ -98,18 +69,42 @@
         }else if (permission.equals(Manifest.permission.RECORD_AUDIO))
         {
             PermissionType = R.string.permission_type_microphone;
-        }else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            PermissionType = R.string.permission_type_location;
         }else
         {
             PermissionType = R.string.permission_type_other;
+        }
+        return PermissionType;
+    }
+
+    /**
+     * Explains several denied permissions in a single dialog. Each group text is named once, in the
+     * order its first permission appears, joined with " / ", so fine and coarse location mention
+     * location only once. An empty array shows no dialog. The buttons behave as in the overloads
+     * above, and listener may be null.
+     */
+    public  static void showDeniedPermissionDialog(final Activity activity, String[] permissions, DialogInterface.OnClickListener listener){
+        List<Integer> permissionTypes = new ArrayList<Integer>();
+        for (String permission : permissions){
+            int PermissionType = getPermissionType(permission);
+            if (!permissionTypes.contains(PermissionType)){
+                permissionTypes.add(PermissionType);
+            }
+        }
+        if (permissionTypes.isEmpty()){
+            return;
+        }
+        StringBuilder typeText = new StringBuilder();
+        for (int i = 0; i < permissionTypes.size(); i++){
+            if (i > 0){
+                typeText.append(" / ");
+            }
+            typeText.append(activity.getString(permissionTypes.get(i)));
         }
         // The dialog is created and shown at once, and nothing keeps a reference to it, so the
         // button callbacks are the only way to react.
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.permission_title))
-                .setMessage(String.format(activity.getString(R.string.permission_content),activity.getString(PermissionType)))
+                .setMessage(String.format(activity.getString(R.string.permission_content),typeText.toString()))
                 .setPositiveButton(activity.getString(R.string.permission_yunxu), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
